When a 42-tagged action group ends early, the message silently keeps a shorter list, so a caller cannot tell a cut-off group from one that really holds fewer entries. Let callers ask the message whether either list came out with fewer entries than its count announced. Short streams must still be accepted, the lists must hold what they hold today, and the wire layout must not change.

The tagged reader takes a count and then loops while i is below that count and in.available() is not 0. Either condition can end the loop, and nothing afterwards records which one did. The count is a local variable, so once the method returns, the only trace of the read is the list itself. The same loop appears twice, once for actions and once for upsellActions, with the same silence in both. For an action group this matters, because a missing entry means an option that was sent and never gets offered.

Throwing on a short list would be the blunt answer, but the existing comment says a shorter list instead of an error is deliberate, and code that relies on this tolerance would start to fail. I prefer to keep the result and add a question the caller may ask. One boolean covers both lists: if actions runs short, the stream is already empty and upsellActions is never reached, so a per-list answer would add little. The comparison belongs right after the loop, where the count is still known. Since both loops need it, I move the shared reading into one private helper so the two lists cannot drift apart.

Take a count of 3 for actions with the stream ending after two complete entries. Today actions holds two entries and nothing says a third was announced; afterwards it holds the same two and the new query returns true. Now take actions complete, then the int 42, a count of 2 and no further bytes. Today upsellActions is empty, exactly as if the count had been 0. Afterwards it is still empty, but the query returns true, while a count of 0 gives false.

Some cases must not raise the flag. A count of -3 produces an empty list, and since 0 is not below -3 the answer stays false. A stream that ends cleanly after actions just lacks the optional part, so that is false too, as is a following int other than 42, which is still consumed and dropped. The check counts entries only: a last entry cut in its middle is up to ActionMessage.readOptional, which may throw or return a partial entry, and I make no promise about it. The query speaks only for the tagged layout, and its comment has to say so.

The class declares a serialVersionUID, so I make the new field transient: it describes one read, and the serialized form stays as it is. The lists are now assigned after their entries are read instead of before, which probably matters to nobody, since the method is private and seems to serve only construction. Tests should pin both short cases above, a complete group, a zero and a negative count, and a group without the upsell part, checking list sizes along with the answer.

@@ -18,6 +18,10 @@
 	// Lists
 	public List<ActionMessage> actions = new ArrayList<ActionMessage>(0);
 	public List<ActionMessage> upsellActions = new ArrayList<ActionMessage>(0);
+	
+	// Set when a 42-tagged read ends before a list has all the entries its count announced.
+	// Transient, since it describes one read and is not part of the message content.
+	private transient boolean missingEntries = false;
 	
 	// End of declarations
 	public ActionGroupMessage() { super("ActionGroup1"); }
@@ -89,34 +93,43 @@
 	}
 	
 	/**
-	 * Reads a count and then up to that many entries, stopping early when the stream runs out, so
-	 * a short stream yields a shorter list instead of an error.
+	 * Reads actions and then, when more bytes follow, the optional upsellActions.
 	 */
 	private void readActions(com.prirevik.net.client.io.MarkableInputStream in, boolean optional) throws IOException {
+		actions = readActionList(in);
+		// After actions, an int of 42 introduces upsellActions; any other int is consumed and
+		// dropped, which leaves upsellActions empty.
+		if ( in.available() != 0 ) {
+			int nextTag = BinaryCodec.readInt(in);
+			if(nextTag == 42) { // Check if next optional field is tagged correctly
+				upsellActions = readActionList(in);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a count and then up to that many entries, stopping early when the stream runs out, so
+	 * a short stream yields a shorter list instead of an error. The shortfall is remembered for
+	 * hasMissingEntries.
+	 */
+	private ArrayList<ActionMessage> readActionList(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
 		int size = BinaryCodec.readInt(in);
 		ArrayList<ActionMessage> msgList = new ArrayList<ActionMessage>(initialCapacity(in, size));
-		actions = msgList;
 		for (int i = 0; i < size && in.available() != 0; i++) {
 			ActionMessage msg = new ActionMessage();
 			msg.readOptional(in, false);
 			msgList.add(msg);
 		}
-		// After actions, an int of 42 introduces upsellActions; any other int is consumed and
-		// dropped, which leaves upsellActions empty.
-		if ( in.available() != 0 ) {
-			int nextTag = BinaryCodec.readInt(in);
-			if(nextTag == 42) { // Check if next optional field is tagged correctly
-				size = BinaryCodec.readInt(in);
-				msgList = new ArrayList<ActionMessage>(initialCapacity(in, size));
-				upsellActions = msgList;
-				for (int i = 0; i < size && in.available() != 0; i++) {
-					ActionMessage msg = new ActionMessage();
-					msg.readOptional(in, false);
-					msgList.add(msg);
-				}
-			}
-		}
+		if (msgList.size() < size) missingEntries = true;
+		return msgList;
 	}
+	
+	/**
+	 * Tells whether this message was read from the 42-tagged format and the stream ended before
+	 * one of the lists had as many entries as its count announced. An absent upsellActions part
+	 * does not count as missing, and the 43 format is not covered.
+	 */
+	public boolean hasMissingEntries() { return missingEntries; }
 	
 	/**
 	 * Caps the initial capacity at the bytes still available so a bogus count cannot force a huge
